Snackbars on the weight journey screen get in each other's way. The confirmation passed in the starting intent appears again on every resume, even after another weight has been edited. Errors cover a confirmation or each other after a moment, and the same error from two sections shows twice.

Messages should take turns: the confirmation first, then each different error once. A confirmation that has had its time must not return, but one cut short by leaving or rotating should still be shown, unless a newer one replaces it. Reloading the sections should discard errors not yet shown.

Three places on this screen show a snackbar, and none of them knows about the others. `onResume` reads the intent extras and shows a confirmation, `onActivityResult` does the same with the result extras, and `setupErrorSnackbar` calls `showSnackbar` for each error id that arrives. A new snackbar normally pushes out the one on screen, so whichever call comes last wins.

The repeated confirmation comes from `onResume`. It passes `intent?.extras` to `showSnackbarConfirmation` every time it runs, and nothing records that the extras have been used. An activity keeps its starting intent for as long as it lives, so returning from the background or from another screen announces the same old weight again.

A concrete case shows the harm. Suppose the starting intent has `intent_snackbar_edit_action` set to 1 and today's date, and the user then edits a weight, so the result comes back with the action set to 2. Android delivers `onActivityResult` before `onResume`. Today the first call shows `journey_weight_updated`, and `onResume` immediately follows with `journey_weight_tracked_today` from the old intent. The user sees the wrong message. With the new lines the intent has been consumed in `onCreate`, so if its confirmation has had its turn, only `journey_weight_updated` is shown.

The errors have a related problem. `setupErrorSnackbar` delays weight log errors by one second so that two errors do not appear at once. If the chart and the log both fail at second 0 with different ids, the chart's text gets one second before the log's text takes its place. If both emit the same id, the same sentence appears twice. The delay also does nothing for a confirmation, which a chart error can cover as soon as it arrives.

I could lengthen the delay, but a fixed delay only separates two streams that happen to start together. It also holds back a log error that arrives alone. What is missing is a single owner that knows what is on screen and what is waiting, so I route all three sources through a small class, `JourneyMessages`, and remove the delay. A lone log error then appears as soon as it reaches the main thread.

The confirmation goes before errors because it answers something the user has just done, while an error describes the loading that follows. I keep a single waiting confirmation rather than a list. If the user has moved on to another edit, the older confirmation is no longer worth reading, so the newer one replaces it. Errors are kept in a linked set, which preserves arrival order and collapses equal texts, and an error equal to the text on screen is not queued either.

Each message gets a turn of 3000 milliseconds, timed by an RxJava 1 timer on the main thread. A callback on the snackbar's dismissal would be more exact, but this code only uses `showSnackbar` as a call that takes a text, and I do not want to depend on what it returns. The helper probably uses one of the standard durations, the longer of which is a little under three seconds. That still has to be checked, because an indefinite snackbar would be cut off by the next message.

The activity's lifecycle decides when turns may run. A result arrives while the activity is still paused, so `confirm` only stores the text until `start` is called at the end of `onResume`. `onPause` calls `stop`, which cancels the timer, so no snackbar is shown on a screen that is no longer in front. The timer has its own subscription inside the class, so the opening comment of the file must stop claiming that all Rx work sits in the one `CompositeSubscription`.

A pause in the middle of a turn needs a decision. A confirmation has no other source, so `stop` puts it back as the waiting one, provided no newer one is there. An error that was already on screen is not put back, since the user has at least seen it. Errors still waiting stay in memory and get their turn on the next resume. This means a confirmation can appear a second time if the user leaves within its three seconds, but once it has had a full turn it is gone.

Rotation recreates the activity with the same intent, so `onCreate` reads the extras only when `savedInstanceState` is null. Otherwise it restores whatever confirmation `onSaveInstanceState` stored. That callback runs after `onPause`, so an interrupted confirmation is already waiting again by then. I do not save the errors, because the recreated screen builds new view models, which probably load again and report their own failures.

I hold texts rather than string resource ids in the queue. Errors arrive as ids and are resolved with `getString` when they are reported, just as they are resolved today when shown. An id in saved state could point to a different string after an app update, whereas a text is always safe to show. The price is that a confirmation restored after a language change appears once in the old language.

Reloading makes unseen errors obsolete, so `refreshViews` drops them before it asks the sections to refresh. Doing it first matters, because an error from the new load must not be thrown away with the old ones. The snackbar already on screen is left alone. One limit remains: if a retry fails with the same text within the same three seconds, that repeat is not queued, which I accept because the text has only just been shown.

Callers need no change. The rewards messages fragment starts this activity with a plain intent that has no extras, so it gets no confirmation today and none afterwards. If the activity is ever declared to receive new intents while it is open, a confirmation arriving that way would need its own call to `queueConfirmation`; the manifest has to be checked for that. The action values 1 and 2, the extra names and the date comparison stay as they are.

Tests should pin down the order and the timing with a test scheduler in place of the main thread. A confirmation and two different errors should appear at 0, 3000 and 6000 milliseconds, and two equal errors should appear once. An activity test should check that a second resume after a full turn shows nothing, that rotating during the turn shows the confirmation again, and that a result with action 2 is not followed by the text from the starting intent. Another should check that a reload discards a waiting error but not a waiting confirmation.

@@ -2,10 +2,11 @@
  * Shows a weight journey screen with three sections, a weight chart, milestones and a weight log,
  * each bound to its own view model built from the shared component. onCreate injects dependencies,
  * builds the view models, inflates the binding and wires the listeners. onResume either reloads
- * every section or only follows their loading state, then watches for errors and shows any
- * confirmation snackbar. All Rx work goes into one CompositeSubscription that onPause clears, so
- * onResume can start fresh. Results from the track weight screen or a deleted log item reload the
- * sections and set RESULT_OK for the caller.
+ * every section or only follows their loading state, then watches for errors and lets the waiting
+ * snackbars take their turns. The section streams go into one CompositeSubscription that onPause
+ * clears, so onResume can start fresh. Results from the track weight screen or a deleted log item
+ * reload the sections and set RESULT_OK for the caller. Confirmations and errors both pass through
+ * JourneyMessages, which shows them one at a time.
  */
 package com.belvarex.weight.weightjourney.ui
 
@@ -41,6 +42,7 @@
 import org.joda.time.LocalDate
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func3
 import rx.schedulers.Schedulers
@@ -68,6 +70,11 @@
      * unsubscribes them but keeps the container open for the next onResume.
      */
     private var subscription = CompositeSubscription()
+    /**
+     * Every snackbar of this screen goes through here, so that a confirmation and the errors of the
+     * sections do not cover each other.
+     */
+    private val messages = JourneyMessages { showSnackbar(it) }
     /**
      * These flags let each scroll event be tracked at most once between a resume and the next
      * pause.
@@ -88,6 +95,13 @@
         setupOldViews()
         setupUI()
         setContentView(binding.root)
+        // A recreated screen still carries the intent it was first started with, so the intent is
+        // read on the first start only. After that the saved state holds what is left to confirm.
+        if (savedInstanceState == null) {
+            intent?.extras?.let { queueConfirmation(it) }
+        } else {
+            savedInstanceState.getString(STATE_WAITING_CONFIRMATION)?.let { messages.confirm(it) }
+        }
     }
 
     override fun onResume() {
@@ -99,7 +113,8 @@
             refreshViews()
         } else showLoadingIndicator()
         setupErrorSnackbar()
-        intent?.extras?.let { showSnackbarConfirmation(it) }
+        // Started last, so that a reload above has already discarded the errors of the load before.
+        messages.start()
     }
 
     override fun onPause() {
@@ -108,7 +123,14 @@
         subscription.clear()
         hasTrackedWeightLogScrollEvent = false
         hasTrackedMilestoneScrollEvent = false
+        messages.stop()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a confirmation that was cut short is waiting again by now.
+        messages.waitingConfirmation?.let { outState.putString(STATE_WAITING_CONFIRMATION, it) }
     }
 
     private fun initViewModels() {
@@ -177,19 +199,22 @@
     }
 
     private fun refreshViews() {
+        // Errors that are still waiting belong to the previous load. They are dropped before the
+        // sections reload, so that no error of the new load is lost.
+        messages.forgetErrors()
         // Each refresh call returns that section's loading stream. The chart reloads relative to
         // today's LocalDate.
         onRefresh(binding.weightChartView.refresh(LocalDate()).toV1(), binding.milestonesView.refresh(), binding.weightLogView.refresh())
     }
 
     private fun setupErrorSnackbar() {
-        // Each emission is a string resource id. Weight log errors are delayed by one second, so
-        // two errors arriving together show one after the other rather than at once.
+        // Each emission is a string resource id. Errors arriving together need no delay here,
+        // because messages shows them one after the other.
         subscription.add(weightChartVM.getError().toV1()
-                .mergeWith(weightLogVM.error.delay(1, TimeUnit.SECONDS))
+                .mergeWith(weightLogVM.error)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showSnackbar(getString(it)) })
+                .subscribe { messages.reportError(getString(it)) })
     }
 
     // Keeps the refresh spinner visible while any of the three sections is still loading.
@@ -217,7 +242,8 @@
                 (requestCode == 2000 || requestCode == 3000)) {
             refreshViews()
             notifyWeightChange()
-            data?.extras?.let { showSnackbarConfirmation(it) }
+            // The result arrives before onResume, so the confirmation waits until messages starts.
+            data?.extras?.let { queueConfirmation(it) }
         }
     }
 
@@ -225,25 +251,117 @@
         setResult(Activity.RESULT_OK)
     }
 
-    private fun showSnackbarConfirmation(extras: Bundle) {
-        // The default -1, and any value other than 1 or 2, shows no snackbar.
+    private fun queueConfirmation(extras: Bundle) {
+        // The default -1, and any value other than 1 or 2, queues no confirmation.
         when (extras.getInt("intent_snackbar_edit_action", -1)) {
-            1 -> showTrackWeightConfirmation(extras)
-            2 -> showSnackbar(getString(R.string.journey_weight_updated))
-        }
-    }
-
-    private fun showTrackWeightConfirmation(extras: Bundle) {
+            1 -> queueTrackWeightConfirmation(extras)
+            2 -> messages.confirm(getString(R.string.journey_weight_updated))
+        }
+    }
+
+    private fun queueTrackWeightConfirmation(extras: Bundle) {
         // Today's date is formatted as yyyy-MM-dd and compared with the stored string. A missing
         // date gives "", which never matches, so the generic tracked message is shown.
         val editDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val weightDate = extras.getString("intent_snackbar_weight_item_date", "")
 
-        if (editDate.format(Date()) == weightDate) showSnackbar(getString(R.string.journey_weight_tracked_today))
-        else showSnackbar(getString(R.string.journey_weight_tracked))
-    }
-
-    companion object
+        if (editDate.format(Date()) == weightDate) messages.confirm(getString(R.string.journey_weight_tracked_today))
+        else messages.confirm(getString(R.string.journey_weight_tracked))
+    }
+
+    companion object {
+        private const val STATE_WAITING_CONFIRMATION = "state_waiting_confirmation"
+    }
+}
+
+/**
+ * Gives the snackbars of the screen their turns. A confirmation goes before the errors, and the
+ * errors follow in the order they arrived. Nothing is shown before start() or after stop(). All
+ * calls must come from the main thread.
+ */
+private class JourneyMessages(private val show: (String) -> Unit) {
+
+    private class Message(val text: String, val isConfirmation: Boolean)
+
+    /**
+     * Only the latest confirmation is kept, since an older one no longer matches what the user did
+     * last.
+     */
+    var waitingConfirmation: String? = null
+        private set
+
+    /**
+     * A linked set keeps the order of arrival and holds an error reported by two sections once.
+     */
+    private val waitingErrors = linkedSetOf<String>()
+
+    private var current: Message? = null
+    private var turn: Subscription? = null
+    private var isStarted = false
+
+    fun start() {
+        isStarted = true
+        showNext()
+    }
+
+    /**
+     * Ends the current turn early. A confirmation that was cut short waits again, because nothing
+     * else would ever repeat it. An error that was cut short is dropped.
+     */
+    fun stop() {
+        isStarted = false
+        turn?.unsubscribe()
+        current?.let {
+            if (it.isConfirmation && waitingConfirmation == null) waitingConfirmation = it.text
+        }
+        current = null
+    }
+
+    fun confirm(text: String) {
+        waitingConfirmation = text
+        showNext()
+    }
+
+    fun reportError(text: String) {
+        // The same text is already on screen, so a second turn would tell the user nothing new.
+        if (text != current?.text) waitingErrors.add(text)
+        showNext()
+    }
+
+    /**
+     * Discards the errors that have not been shown yet. The message on screen keeps its turn.
+     */
+    fun forgetErrors() {
+        waitingErrors.clear()
+    }
+
+    private fun showNext() {
+        if (!isStarted || current != null) return
+        val message = takeNext() ?: return
+        current = message
+        show(message.text)
+        turn = Observable.timer(TURN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    current = null
+                    showNext()
+                }
+    }
+
+    private fun takeNext(): Message? {
+        waitingConfirmation?.let {
+            waitingConfirmation = null
+            return Message(it, true)
+        }
+        return waitingErrors.firstOrNull()?.let {
+            waitingErrors.remove(it)
+            Message(it, false)
+        }
+    }
+
+    companion object {
+        // Long enough to read one snackbar before the next one takes its place.
+        private const val TURN_MILLIS = 3000L
+    }
 }
 
 // The chart's view model is on RxJava 2, the milestones and the weight log on RxJava 1.
